The reader's layout settings can be changed freely at run time, but nothing can bring them back to the values the app starts with. A caller that wants this has to repeat every starting number itself, and must know that one spacing is held in pixels while the paddings are in dp.

Callers should be able to restore all sizes, spacings, paddings and the typeface in one step, and to ask whether any of them currently differs from its starting value. The starting values and existing property names must stay as they are, and the chosen color theme must not be affected.

ReaderStyle is a process-wide object, so whatever a caller assigns to contentMargin, fontSize or one of the paddings stays in force until somebody assigns something else or the process ends. The starting values exist only as literals in the property initializers: 0f, 16, 0, 15, 10, 2, dpToPx(10), 5, 4, 24, 24 and Typeface.DEFAULT. Once a property has been overwritten, its starting value can no longer be read from the object.

A settings screen that wants to offer a way back therefore has to copy those twelve values. Such a copy can drift from the initializers without any compile error, and it is easy to get wrong because the names mislead. contentMargin is really the content text size in sp, and fontSize is divided by 10 to give the line-spacing multiplier. Someone copying by name could easily swap the meaning of 16 and 15.

The units add a second trap. The paddings are plain dp numbers, but titleSpacingAbove is stored after dpToPx. A caller that restores it with a bare 10 stores ten pixels instead of ten dp, which on a display with a density of 3 is only about a third of the intended gap. The object already knows the right conversion, so it is the right place for the restore to happen.

I want each starting value written once, used by the initializer and by the restore alike. Private constants at the top of the object do that. Eleven of them can be const val, and the typeface has to be a plain private val because it is an object reference. That val sits before the typeface property, so it is already initialized when the property's own initializer runs. The literals keep their types, so every property still has the type it has now.

The alternative I considered is to move all twelve settings into an immutable class and swap a whole instance at once, which would make restoring a single assignment. Callers use the properties directly, though: PageTextLayout passes ReaderStyle.contentMargin to spToPx, and MallFirstChapterFragment divides ReaderStyle.fontSize by 10f. I would have to keep every property as a forwarding accessor, which is far more code for the same result.

The restore itself is resetLayout, a function that assigns each property its constant. For titleSpacingAbove it calls dpToPx again instead of reusing a pixel value saved at initialization. If the display density that dpToPx uses has changed in the meantime, the restored gap is then correct for the current density.

The second half of the need is to know whether a reset would do anything, for instance to disable a button. I add isLayoutCustomized, a computed property that compares each setting with its starting value. It is evaluated on every read, in the same way as the effective color getters, so there is no flag that a direct assignment could leave out of date. It also means that setting a value and then setting it back by hand correctly counts as not customized.

Two of the settings have getters with a side effect. Reading titleSpacingBelow calls TraceLogger.trace, and reading paragraphSpacing calls TraceLogger.record twice. The comparison goes through those getters, so it can leave the same entries that any other read does. I put the two at the end of the condition, so they are read only when the other ten settings all match, and I say so in the comment. resetLayout only assigns, so it leaves no trace entries.

As an example, suppose a reader sets contentMargin to 20, fontSize to 18 and paddingStart to 32. The title size becomes 20 + 2 = 22 and the line-spacing multiplier 1.8. Today the only way back is for the caller to assign 16, 15 and 24 itself. With the new function, isLayoutCustomized is true at that point, and after resetLayout the three hold 16, 15 and 24 again, so the title size is 18, the multiplier is 1.5 and isLayoutCustomized is false.

For an untouched object, the constants produce the same starting values as the literals do, so contentMargin still begins at 16 and fontSize at 15, and isLayoutCustomized is false. One case deserves care: if the density changes after initialization, the stored titleSpacingAbove no longer equals dpToPx(10), and the property reports true although nobody assigned anything. I accept that, because the stored gap really is no longer ten dp and a reset repairs it.

The theme stays out of this. The colors are chosen from ReadomConfig.themeModel, which is a setting of its own, and a reader on the night theme who restores the text size would not expect the page to turn white. Neither the function nor the property touches themeModel, and the header comment and the function's comment both say so.

There are limits I want to state plainly. resetLayout changes only the values held in this object, so a page that is already laid out keeps its look until the caller lays it out again. If some caller also saves these sizes elsewhere, it probably has to clear its saved copy too, and that still has to be checked where a reset gets wired in. The assignments happen one after another without a lock, as separate assignments by a caller do today, so a layout pass on another thread could see a mixture; the comment asks for a new layout after the call.

A test should change all twelve settings, call resetLayout, and check each property against a literal expected value, with dpToPx(10) for titleSpacingAbove. It should also change one setting at a time and check that isLayoutCustomized turns true for each, because a setting forgotten in the condition would otherwise go unnoticed. A last check should set themeModel to 1, call resetLayout, and confirm that themeModel is still 1.

@@ -3,7 +3,8 @@
  * mutable sizes, paddings and a typeface that PageTextLayout reads. The six colors are resolved
  * once from resources through the application context when the object initializes. The effective
  * getters choose among them on every read from ReadomConfig.themeModel: 0 takes the day colors, 1
- * the night ones, and any other value the sepia set.
+ * the night ones, and any other value the sepia set. The sizes, paddings and typeface start from
+ * the DEFAULT_ values, and resetLayout returns them there without touching the theme.
  */
 package app.reader.style
 
@@ -16,6 +17,23 @@
 import androidx.core.content.ContextCompat
 
 object ReaderStyle {
+
+    /**
+     * Starting layout values, which resetLayout also puts back. Each is in the unit of its
+     * property, except DEFAULT_TITLE_SPACING_ABOVE_DP, which goes through dpToPx first.
+     */
+    private const val DEFAULT_TEXT_SCALE = 0f
+    private const val DEFAULT_CONTENT_MARGIN = 16
+    private const val DEFAULT_TITLE_SPACING_BELOW = 0
+    private const val DEFAULT_FONT_SIZE = 15
+    private const val DEFAULT_PARAGRAPH_SPACING = 10
+    private const val DEFAULT_TITLE_SIZE_EXTRA = 2
+    private const val DEFAULT_TITLE_SPACING_ABOVE_DP = 10
+    private const val DEFAULT_PADDING_TOP = 5
+    private const val DEFAULT_PADDING_BOTTOM = 4
+    private const val DEFAULT_PADDING_START = 24
+    private const val DEFAULT_PADDING_END = 24
+    private val DEFAULT_TYPEFACE: Typeface = Typeface.DEFAULT
 
     /**
      * Evaluated on each access, so a themeModel change applies without reinitializing;
@@ -73,18 +91,18 @@
      * PageTextLayout applies this as letterSpacing, in ems, to both the title and content paints;
      * 0 adds no extra spacing.
      */
-    var textScale = 0f
+    var textScale = DEFAULT_TEXT_SCALE
 
     /**
      * PageTextLayout uses this as the content text size in sp, and contentMargin + titleSizeExtra as
      * the title size: 16 + 2 = 18.
      */
-    var contentMargin = 16
+    var contentMargin = DEFAULT_CONTENT_MARGIN
     /**
      * This getter and the one on paragraphSpacing only record a trace and return the stored value
      * unchanged.
      */
-    var titleSpacingBelow = 0
+    var titleSpacingBelow = DEFAULT_TITLE_SPACING_BELOW
         get() {
             val value = field
             TraceLogger.trace("gvrwga0_1693364400449")
@@ -94,26 +112,63 @@
      * PageTextLayout does not use this as a text size; it divides it by 10 to get the line-spacing
      * multiplier.
      */
-    var fontSize = 15
-    var paragraphSpacing = 10
+    var fontSize = DEFAULT_FONT_SIZE
+    var paragraphSpacing = DEFAULT_PARAGRAPH_SPACING
         get() {
             val value = field
             TraceLogger.record("tfurid3_1693364400449")
             TraceLogger.record("dnaczd3_1693364400449")
             return value
         }
-    var titleSizeExtra = 2
+    var titleSizeExtra = DEFAULT_TITLE_SIZE_EXTRA
     /**
      * Stored after dpToPx conversion, unlike the plain dp numbers for the paddings below.
      */
-    var titleSpacingAbove = dpToPx(10)
+    var titleSpacingAbove = dpToPx(DEFAULT_TITLE_SPACING_ABOVE_DP)
     /**
      * Paddings are dp values; recalculateMetrics converts them with dpToPx.
      */
-    var paddingTop = 5
-    var paddingBottom = 4
-    var paddingStart = 24
-    var paddingEnd = 24
+    var paddingTop = DEFAULT_PADDING_TOP
+    var paddingBottom = DEFAULT_PADDING_BOTTOM
+    var paddingStart = DEFAULT_PADDING_START
+    var paddingEnd = DEFAULT_PADDING_END
 
-    var typeface: Typeface = Typeface.DEFAULT
+    var typeface: Typeface = DEFAULT_TYPEFACE
+
+    /**
+     * True while any layout setting differs from its starting value. The two settings whose
+     * getters record a trace come last, so they are read only when all the others match.
+     */
+    val isLayoutCustomized: Boolean
+        get() = textScale != DEFAULT_TEXT_SCALE ||
+            contentMargin != DEFAULT_CONTENT_MARGIN ||
+            fontSize != DEFAULT_FONT_SIZE ||
+            titleSizeExtra != DEFAULT_TITLE_SIZE_EXTRA ||
+            titleSpacingAbove != dpToPx(DEFAULT_TITLE_SPACING_ABOVE_DP) ||
+            paddingTop != DEFAULT_PADDING_TOP ||
+            paddingBottom != DEFAULT_PADDING_BOTTOM ||
+            paddingStart != DEFAULT_PADDING_START ||
+            paddingEnd != DEFAULT_PADDING_END ||
+            typeface != DEFAULT_TYPEFACE ||
+            titleSpacingBelow != DEFAULT_TITLE_SPACING_BELOW ||
+            paragraphSpacing != DEFAULT_PARAGRAPH_SPACING
+
+    /**
+     * Puts every size, spacing, padding and the typeface back to its starting value and leaves
+     * ReadomConfig.themeModel alone. Pages already laid out must be laid out again by the caller.
+     */
+    fun resetLayout() {
+        textScale = DEFAULT_TEXT_SCALE
+        contentMargin = DEFAULT_CONTENT_MARGIN
+        titleSpacingBelow = DEFAULT_TITLE_SPACING_BELOW
+        fontSize = DEFAULT_FONT_SIZE
+        paragraphSpacing = DEFAULT_PARAGRAPH_SPACING
+        titleSizeExtra = DEFAULT_TITLE_SIZE_EXTRA
+        titleSpacingAbove = dpToPx(DEFAULT_TITLE_SPACING_ABOVE_DP)
+        paddingTop = DEFAULT_PADDING_TOP
+        paddingBottom = DEFAULT_PADDING_BOTTOM
+        paddingStart = DEFAULT_PADDING_START
+        paddingEnd = DEFAULT_PADDING_END
+        typeface = DEFAULT_TYPEFACE
+    }
 }
